The invitation code page does not present its two reward descriptions reliably. They are requested once, when the page is created, so after a failed request they stay unfilled until the page is reopened, and a recreated page fetches texts it already had. An amount is highlighted only when it is the sole number in a text, and then extra spaces appear around it. Every amount should stand out, including ones like 1,000, with the text reading exactly as the server wrote it. Descriptions already received should survive recreation, and a failed load should get another chance when the user returns.

The two reward descriptions are the argument for typing a code or sharing one, so I treat their whole path as one job: when they are requested, what happens when the request fails, what happens when the page is rebuilt, and how the text is drawn. Each of these has a gap today, and they all meet in the same few methods.

First the loading. onCreate calls loadRewardInfo unconditionally, and the handler built there only overrides onResult. If the request fails, nothing on this page records it, and the two text views keep whatever the layout gives them. The page has no second trigger, so a short network loss at the wrong moment costs the user both descriptions until the page is opened afresh.

Recreation has the opposite problem. After a rotation the activity starts from onCreate again, and the strings that arrived a moment earlier are gone, because they were only ever handed to showRewardText and never kept. A plain TextView does not normally restore text that code has set, so the descriptions go blank and a new request has to bring back what the page already knew. If that request fails, the rotation has taken away texts the user was reading.

Then the drawing. showRewardText splits the text on a number pattern, collects the matches, and colours a number only if there is exactly one match and the split leaves one or two pieces. Otherwise it shows the text plain. When it does highlight, it rebuilds the sentence from its pieces and puts a space on each side of the number, whether or not the text already has one there.

Take "Get 5.5 coins". The split gives "Get " and " coins", the single match is "5.5", and the view ends up with "Get  5.5  coins", with two spaces on each side. With the new lines the view holds "Get 5.5 coins" and the colour covers positions 4 to 7. A text that begins with its number, such as "5 coins", currently gains a leading space as well; that goes away for the same reason.

Take "Get 5 or 10 coins" next. There are two matches and three pieces, so today nothing is coloured, although two amounts are exactly what the reader wants to pick out. The new loop colours 4 to 5 and 9 to 11. A text that is only "5" is an odd case of the same rule: the split drops its empty trailing pieces and returns an array of length zero, so the condition fails and the number stays plain. It becomes coloured too.

Colouring every match exposes a weakness in the pattern. For "1,000 coins" it finds "1" and "000" separately, which today means no colour and would now mean a coloured amount with a plain comma in the middle. I therefore let the pattern accept a comma followed by exactly three digits, with a lookahead that refuses a fourth. "1,000" becomes one match from 0 to 5, while "5,1000" still reads as two numbers. A list written without spaces, such as "100,200", is taken as one amount; only the comma's colour depends on that, so I accept it.

For the drawing I could keep the split and loop over the pieces, appending text and number in turn. That preserves the part that causes the trouble, namely taking the sentence apart and having to put it back correctly. Laying colour spans over one SpannableString of the full text makes the spacing question disappear, and the special cases for no number, a number at the start and a number at the end go with it. The start and end of each match are all the loop needs.

One visible consequence deserves saying aloud. If the server sends a text with no spaces around the number, today's padding sets the number apart, and after this it sits tight against its neighbours. I still prefer the exact text: the plain branches already show it that way, and whoever writes the description can add a space if one is wanted. The other consequence is that a date or any other number in the text is coloured as well, since the pattern cannot tell an amount from a year.

Each match gets its own ForegroundColorSpan. Setting one span object a second time moves it to the new range, so a shared object would leave only the last number coloured. The colour resource is the same as now and is looked up once per text, before the loop.

For recreation I keep the two received strings in fields and write them in onSaveInstanceState once both are there. onCreate reads them back, shows them straight away and skips the request; otherwise it loads as before. I save the raw strings rather than the styled text, so the highlighting is always produced in one place. The price is that a page restored much later may show a description the server has since changed. Opening the page normally brings no saved state, and the profile home fragment starts it with a plain intent, so that route still fetches fresh texts.

For the second chance I choose onRestart over onResume. onResume also runs right after onCreate, where a request has just been started, and it runs after every brief pause. onRestart runs only when the page has really been stopped and comes back, which covers a visit to another page or a trip to the network settings. An automatic retry inside onError would be more eager, but it could loop while the network is down, and each round would probably show the handler's default error message again. That message can still appear once more per return if the request keeps failing, which seems fair.

A return must not start a second request while the first is running, so a flag is raised before the request goes out and lowered in both onResult and onError. Raising it first matters in case a handler ever answers immediately. onError still calls super, so the default error handling stays in force. The flag assumes every request ends in one of those two callbacks; a request cancelled silently would leave it raised and block the retry for that instance, which is worth checking in DataProcessHandler. For the same immediate-answer reason, the text views are now looked up before anything is loaded.

The tests should pin down the displayed string and the span ranges for "Get 5.5 coins", "Get 5 or 10 coins", "1,000 coins", a lone "5" and a text with no digits. They should also recreate the page after a successful load and find both descriptions present with no further request, and fail the first load, stop and restart the page, and see exactly one new request. An existing test opens this page; if it compares a description with the doubled spaces, its expectation has to follow the server's text. The file's opening comment and the description above showRewardText both speak of a single or first number, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides entry of an invitation code. On creation it requests reward descriptions from
- * InvitationApi and fills two text views, highlighting the single number found in each text. The
+ * InvitationApi, unless the saved state already holds them, and fills two text views, highlighting
+ * every number found in each text. A failed request is repeated on return to the page. The
  * code field accepts only the characters listed in a string resource, and a non-empty code is
  * submitted through submitInvitationCode while the confirm button stays disabled until a result or
  * an error arrives. On success a broadcast is sent, a dialog shows the server message or a default
@@ -29,8 +30,6 @@
 import com.cybelor.auto11.base.net.DataProcessHandler;
 import com.cybelor.auto11.base.widget.CommonTitle;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +38,23 @@
  * @Description: 邀请码输入页面
  */
 public class UserCodeActivity extends BaseActivity implements CommonTitle.OnTitleClickListener, View.OnClickListener {
+    // 奖励描述中的数字：整数，可带千位分隔符和小数部分
+    // A comma belongs to the number only when exactly three digits follow it, as in "1,000".
+    private static final Pattern REWARD_NUMBER =
+            Pattern.compile("[0-9]+(,[0-9]{3}(?![0-9]))*([.][0-9]+)?");
+    // 保存奖励描述所用的键
+    private static final String STATE_BIND_REWARD = "state_bind_reward";
+    private static final String STATE_INVITATION_REWARD = "state_invitation_reward";
+
+    // 输入邀请码的奖励描述
+    private TextView inputDescribe;
+    // 分享邀请码的奖励描述
+    private TextView shareDescription;
+    // The reward texts as the server sent them; null until a request has succeeded.
+    private String bindRewardDesc;
+    private String invitationRewardDesc;
+    // True from the start of a reward request until its result or error arrives.
+    private boolean rewardLoading;
     // 邀请码输入框
     private EditText codeEdit;
     // 标题栏
@@ -50,9 +66,19 @@
         setContentView(R.layout.porfile_user_code_activity);
         titleBar = (CommonTitle) findViewById(R.id.profile_user_code_title);
         titleBar.setOnTitleClickListener(this);
-        // Started before the text views are looked up here; its handler finds the views itself
-        // when the result arrives.
-        loadRewardInfo();
+        // Looked up before any loading starts, because the result is written straight into them.
+        inputDescribe = (TextView) findViewById(R.id.profile_user_code_input_description);
+        shareDescription = (TextView) findViewById(R.id.profile_user_code_share_description);
+        if (savedInstanceState != null) {
+            bindRewardDesc = savedInstanceState.getString(STATE_BIND_REWARD);
+            invitationRewardDesc = savedInstanceState.getString(STATE_INVITATION_REWARD);
+        }
+        // Texts kept from before a recreation are shown at once and need no new request.
+        if (hasRewards()) {
+            showRewards();
+        } else {
+            loadRewardInfo();
+        }
         codeEdit = (EditText) findViewById(R.id.profile_user_code_edit_view);
         // Typing is limited to the characters of the invitation_only_can_input string; any other
         // character is rejected by the listener.
@@ -71,6 +97,26 @@
         mCodeBtn.setOnClickListener(this);
         RelativeLayout oUserCodeShare = (RelativeLayout) findViewById(R.id.profile_user_code_share);
         oUserCodeShare.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page gives a failed reward request another chance. A request that is
+        // still running is left alone.
+        if (!hasRewards() && !rewardLoading) {
+            loadRewardInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain texts are saved; the highlighting is applied again when they are shown.
+        if (hasRewards()) {
+            outState.putString(STATE_BIND_REWARD, bindRewardDesc);
+            outState.putString(STATE_INVITATION_REWARD, invitationRewardDesc);
+        }
     }
 
     @Override
@@ -152,16 +198,40 @@
         }
     }
 
+    /**
+     * @Title: hasRewards
+     * @Description: 两段奖励描述是否都已取得
+     */
+    private boolean hasRewards() {
+        return bindRewardDesc != null && invitationRewardDesc != null;
+    }
+
+    /**
+     * @Title: showRewards
+     * @Description: 显示两段奖励描述
+     */
+    private void showRewards() {
+        showRewardText(bindRewardDesc, inputDescribe);
+        showRewardText(invitationRewardDesc, shareDescription);
+    }
+
     private void loadRewardInfo() {
+        rewardLoading = true;
         DataProcessHandler<Void, Void, InvitationRewardInfo> oHandler = new DataProcessHandler<Void, Void, InvitationRewardInfo>(this) {
             @Override
             public void onResult(InvitationRewardInfo info) {
-                TextView mInputDescribe = (TextView) findViewById(R.id.profile_user_code_input_description);
-                // Each reward text goes through showRewardText so that its number can be
-                // highlighted.
-                showRewardText(info.getmBindRewardDesc(), mInputDescribe);
-                TextView mShareDescription = (TextView) findViewById(R.id.profile_user_code_share_description);
-                showRewardText(info.getmInvitationRewardDesc(), mShareDescription);
+                rewardLoading = false;
+                // Kept in fields so that they can be saved when the page is recreated.
+                bindRewardDesc = info.getmBindRewardDesc();
+                invitationRewardDesc = info.getmInvitationRewardDesc();
+                showRewards();
+            }
+
+            @Override
+            public void onError(SAException e) {
+                // Lets onRestart ask again; the default error handling stays in place.
+                rewardLoading = false;
+                super.onError(e);
             }
         };
         InvitationApi.getInstance().getInvitationReward(getUserManager(), oHandler);
@@ -169,48 +239,20 @@
 
     /**
      * @Title: showRewardText
-     * @Description: 将文字描述中的第一个数字部分以高亮颜色显示
+     * @Description: 将文字描述中的所有数字部分以高亮颜色显示，文字内容保持不变
      * @param reward 文字部分
      */
     private void showRewardText(String reward, TextView textView) {
-        // 正则表达式
-        Pattern p = Pattern.compile("([0-9]+)([.][0-9]+){0,1}");
-        // Split and matcher use the same pattern, an integer with an optional decimal part. For
-        // "Get 5.5 coins" split gives ["Get ", " coins"] and the matches are ["5.5"].
-        String[] strArray = p.split(reward);
-        Matcher m = p.matcher(reward);
-        List<String> matchArray = new ArrayList<String>();
+        // The spans are laid over the complete text, so its characters and spacing stay as sent.
+        SpannableString rewardText = new SpannableString(reward);
+        int color = getResources().getColor(R.color.profile_entry_item_below_text_color);
+        Matcher m = REWARD_NUMBER.matcher(reward);
+        // "Get 5 or 10 coins" gets two spans, one for "5" and one for "10". Each number needs its
+        // own span object, since setting the same object again would only move it.
         while (m.find()) {
-            matchArray.add(m.group());
-        }
-        // With no number at all the text is shown unchanged.
-        if (matchArray.size() == 0) {
-            textView.setText(reward);
-            return;
-        }
-        // Highlighting happens only when there is a single number and split leaves one or two
-        // pieces. For example, "Get 5 or 10 coins" splits into 3 pieces and is shown unstyled. A
-        // number at the very end leaves 1 piece because trailing empty strings are dropped.
-        if ((1 != matchArray.size()) || ((2 != strArray.length) && (1 != strArray.length))) {
-            textView.setText(reward);
-        } else {
-            // The span colours the whole number, from index 0 to its length.
-            SpannableString matchText =
-                    new SpannableString(matchArray.get(0));
-            matchText.setSpan(new ForegroundColorSpan(getResources().getColor(
-                            R.color.profile_entry_item_below_text_color)), 0,
-                    matchArray.get(0).length(),
+            rewardText.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A space is added on each side of the number, so the example becomes "Get  5.5
-            // coins" with doubled spaces; a text starting with the number, such as "5 coins",
-            // gives an empty first piece and shows " 5  coins".
-            textView.setText(strArray[0] + " ");
-            textView.append(matchText);
-            // A number at the very end leaves a single piece, so only the text before it and the
-            // number are shown.
-            if (strArray.length > 1) {
-                textView.append(" " + strArray[1]);
-            }
-        }
+        }
+        textView.setText(rewardText);
     }
 }
